A looping ScanCircleWaveView keeps working when nobody can see it. Off screen it still starts a wave every second, and when it is hidden without being detached it also redraws on every frame. Scrolling it away empties its rings, so it comes back out of step.

The wave loop should stand still while the view is not shown and continue from the same point when it returns. A loop requested before the view is first shown should begin then. A stop requested off screen should play its final wave, and report the stop, after the return. Stopped views should behave as they do now.

The view drives its loop from two sources. Handling MESSAGE_GO_ON starts a wave and posts the same message again after START_DELAY, and doFrame posts itself again and calls invalidate. Neither source asks whether the view is on screen. The only condition that ends the frame loop in doFrame is mStopped, and the only one that ends the message chain is willBeEnd.

Detaching handles half of this. onDetachedFromWindow removes the frame callback and clears mCircleAnimators, but the comment there says plainly that animators and handler messages are not stopped, so a looping view keeps adding waves to the emptied list. Hiding the view without detaching it is not handled at all: doFrame keeps re-posting for a picture that nobody sees.

This matters because of where the view is used. Two adapters start and stop it as part of a header item, so it is probably detached and reattached while a list scrolls. A queued message also keeps a reference to the view through the handler's callback, so a detached view that nobody stops cannot be collected while its message chain continues.

The simplest remedy would be to call stopAll on detach and setWaveLooping(true) on attach. I reject it because stopAll means something else: it sets mStopped, clears mLooping and willBeEnd, and thereby forgets whether the caller wanted a loop or a final wave. The caller's request should survive the time off screen, so suspension needs its own state next to mStopped.

For the trigger I choose onVisibilityAggregated. It takes the view's own visibility, its parents and its window into account, so one callback covers a hidden parent, a window in the background and a scrolled-away item. It needs API level 24, which is probably already the minimum, but the module's minSdk still has to be checked. I also mark the view as not shown in onDetachedFromWindow, so that detaching suspends the loop even if no visibility callback comes first. The shared updateShown method ignores repeated values, so both callbacks can report the same change safely.

Suspending has to preserve two clocks. Each wave's progress lives in its AnimatorSet, and pause and resume keep it. The gap before the next wave lives in the queued message, and a removed message cannot tell how long it still had to wait. I therefore record the due time in mNextWaveTime whenever a wave is scheduled, and suspendWaves turns it into a remaining delay in mSuspendedWaveDelay.

As an example, let a wave start at uptime 5000, so the next one is due at 6000, and let the view be detached at 5400. Under the present lines the list is cleared at 5400 and the message still fires at 6000, then at 7000, and so on for as long as the view stays away. If it returns at 65400, the running wave from 5000 is no longer in the list and some later, unrelated waves are there instead.

Under the new lines, suspendWaves at 5400 stores a remaining delay of 600 ms, removes the message and pauses the wave 400 ms into its run. Nothing fires while the view is away. When it is shown at 65400, the wave continues from its 400 ms position and scheduleNextWave sets the next start to 66000. The distance between the two waves is still 1000 ms, so the rings look as if no time had passed.

The second example is a stop requested off screen. With 600 ms remaining, setWaveLooping(false) clears mLooping and sets willBeEnd, and leaves the remaining delay as it is. When the view returns, the message runs after those 600 ms and finds willBeEnd set, so it starts the final wave, and stopAll follows about 1700 ms later. Today this sequence finishes while the view is hidden. The stop notification therefore arrives later than before, which is an intended change that the task states. In return, the user sees the loop settle into its resting ring instead of finding it already at rest.

A direct stopAll while suspended must win over the suspended state. It sets mSuspendedWaveDelay to null, and resumeWaves returns at once when mStopped is set, so the frozen waves are neither resumed nor joined by a new one. resumeWaves also returns when mReleased is set, which keeps the condition that onAttachedToWindow applies today before it posts a frame.

mShown starts as false, so a loop requested before the view reaches the screen waits as well. In that case scheduleNextWave stores a delay of 0, and the first wave starts as soon as the view is shown. A view that is created but never attached then starts no waves at all. onAttachedToWindow no longer has to post the frame callback, because an attached view may still be hidden, and resumeWaves posts it when the view is really shown.

doFrame needs its own check of mShown. setWaveLooping(true) posts a frame callback regardless of visibility, and a frame that is already being dispatched may still reach doFrame after removeFrameCallback. With the check, such a callback ends without re-posting. resumeWaves removes the callback before posting it, so a leftover one does not lead to two frame loops.

The list may no longer be cleared on every detach, since the paused waves are what the view continues with. I keep the clearing for a view whose mStopped is set, so a view that has stopped before it is detached still loses its rings exactly as it does now. Whether that is desirable is a separate question, and I leave it alone. The comments that describe the timing of the first wave, the final wave and mStopped need adjusting, because they would otherwise be true only for a visible view.

A test should report visibility to the view directly and advance the main looper's clock. It should pin down that no wave starts while the view is hidden, that the next one starts after the remaining 600 ms rather than a full 1000 ms, and that a loop requested before the first showing begins with it. It should also check that setWaveLooping(false) while hidden leads to exactly one final wave after the return, and that stopAll while hidden leads to none.

@@ -5,7 +5,9 @@
  * frame callback invalidates on every frame so onDraw paints all held waves. setWaveLooping(false)
  * only raises willBeEnd, so the next message starts one shorter final wave and stops rescheduling.
  * That wave's end runs stopAll, which freezes the waves and calls onStopped on waveStateListeners,
- * and release cancels everything and recycles the bitmaps.
+ * and release cancels everything and recycles the bitmaps. Waves only advance while the view is
+ * shown: off screen the animators are paused and the pending message is withdrawn, and both go on
+ * from the same point when the view is shown again.
  */
 package com.oplus.phonemanager.common.view
 
@@ -77,9 +79,24 @@
 
     /**
      * Set by stopAll and cleared by setWaveLooping(true); while it is set, doFrame stops
-     * re-posting itself and onAttachedToWindow does not restart frames.
+     * re-posting itself and showing the view again resumes nothing.
      */
     private var mStopped = false
+    /**
+     * Whether the view is attached and visible together with its parents and window. False until
+     * the view is first shown, so a loop started by the constructor waits for that moment.
+     */
+    private var mShown = false
+    /**
+     * Uptime in milliseconds at which the queued MESSAGE_GO_ON is due; only meaningful while that
+     * message is queued.
+     */
+    private var mNextWaveTime = 0L
+    /**
+     * Milliseconds that were left before the next wave when the view went off screen, or null if
+     * no wave is waiting for the view to be shown.
+     */
+    private var mSuspendedWaveDelay: Long? = null
     /**
      * Copy-on-write, so onDraw, stopAll and release can iterate while animator callbacks add or
      * remove waves.
@@ -223,7 +240,7 @@
                     startNextWave()
                 } else {
                     startNextWave()
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_GO_ON, START_DELAY)
+                    scheduleNextWave(START_DELAY)
                 }
             }
 
@@ -352,6 +369,8 @@
     fun stopAll() {
         PhoneManagerLog.debug(TAG, "[stopAll]")
         mStopped = true
+        // A wave waiting for the view to be shown is dropped like a queued one.
+        mSuspendedWaveDelay = null
         mLooping = false
         willBeEnd.set(false)
         Choreographer.getInstance().removeFrameCallback(this)
@@ -370,25 +389,102 @@
             invalidate()
             return
         }
+        // Off screen there is nothing to redraw; resumeWaves posts the callback again.
+        if (!mShown) {
+            return
+        }
         Choreographer.getInstance().postFrameCallback(this)
         invalidate()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Frames are not requested here, since an attached view may still be hidden;
+        // onVisibilityAggregated starts them once the view is shown.
         this.loadWaveBitmaps()
-        // Restarts the frame loop on reattach only while waves are still meant to animate.
-        if (!mStopped && !mReleased) {
-            Choreographer.getInstance().postFrameCallback(this)
-        }
     }
 
     protected override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        updateShown(false)
         Choreographer.getInstance().removeFrameCallback(this)
-        // Animators and handler messages are not stopped here, so a looping view keeps adding
-        // waves to the emptied list.
-        mCircleAnimators.clear()
+        // Suspended waves are kept, because the loop continues with them on reattach.
+        if (mStopped) {
+            mCircleAnimators.clear()
+        }
+    }
+
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        updateShown(isVisible)
+    }
+
+    /**
+     * Suspends or resumes the waves when the view leaves or enters the screen. Repeated values are
+     * ignored, so detaching may report the same change as onVisibilityAggregated.
+     */
+    private fun updateShown(shown: Boolean) {
+        if (shown == mShown) {
+            return
+        }
+        mShown = shown
+        if (shown) {
+            resumeWaves()
+        } else {
+            suspendWaves()
+        }
+    }
+
+    /**
+     * Queues the message that starts the next wave, or only remembers its delay while the view is
+     * off screen.
+     */
+    private fun scheduleNextWave(delayMillis: Long) {
+        if (!mShown) {
+            mSuspendedWaveDelay = delayMillis
+            return
+        }
+        mSuspendedWaveDelay = null
+        mNextWaveTime = getUptimeMillis() + delayMillis
+        mHandler.sendEmptyMessageDelayed(MESSAGE_GO_ON, delayMillis)
+    }
+
+    /**
+     * Holds the loop without ending it: mLooping and willBeEnd stay as the caller set them, and
+     * the rest of the delay before the next wave is kept for resumeWaves.
+     */
+    private fun suspendWaves() {
+        if (mStopped) {
+            return
+        }
+        PhoneManagerLog.debug(TAG, "[suspendWaves]")
+        // No message is queued once the final wave has started.
+        if (mHandler.hasMessages(MESSAGE_GO_ON)) {
+            mSuspendedWaveDelay = (mNextWaveTime - getUptimeMillis()).coerceAtLeast(0L)
+            mHandler.removeMessages(MESSAGE_GO_ON)
+        }
+        Choreographer.getInstance().removeFrameCallback(this)
+        mCircleAnimators.forEach(Consumer<CircleAnimator> { animator: CircleAnimator ->
+            animator.animatorSet.pause()
+        })
+    }
+
+    /**
+     * Continues what suspendWaves held, or starts a loop that was requested off screen. Waves
+     * frozen by stopAll stay frozen.
+     */
+    private fun resumeWaves() {
+        if (mStopped || mReleased) {
+            return
+        }
+        PhoneManagerLog.debug(TAG, "[resumeWaves]")
+        mCircleAnimators.forEach(Consumer<CircleAnimator> { animator: CircleAnimator ->
+            animator.animatorSet.resume()
+        })
+        mSuspendedWaveDelay?.let { scheduleNextWave(it) }
+        // Removed first, since setWaveLooping may already have queued the callback.
+        Choreographer.getInstance().removeFrameCallback(this)
+        Choreographer.getInstance().postFrameCallback(this)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -464,8 +560,8 @@
             this.willBeEnd.set(false)
             mStopped = false
             // Old waves are paused and dropped, and the frame callback is removed before posting
-            // so only one stays queued; the immediate MESSAGE_GO_ON starts the first wave now
-            // instead of after START_DELAY.
+            // so only one stays queued; the zero delay starts the first wave now instead of after
+            // START_DELAY, or as soon as the view is shown if it is off screen.
             mHandler.removeMessages(MESSAGE_GO_ON)
             mCircleAnimators.forEach(Consumer<CircleAnimator> { animator: CircleAnimator ->
                 animator.willBeEnd = false
@@ -474,11 +570,12 @@
             mCircleAnimators.clear()
             Choreographer.getInstance().removeFrameCallback(this)
             Choreographer.getInstance().postFrameCallback(this)
-            mHandler.sendEmptyMessage(MESSAGE_GO_ON)
+            scheduleNextWave(0L)
             PhoneManagerLog.debug(TAG, "[setWaveLooping] running start")
         } else {
             // Stopping is deferred: within START_DELAY the next message starts the 1.05 final
-            // wave, and about 1700 ms later stopAll runs; mStopped stays false meanwhile.
+            // wave, and about 1700 ms later stopAll runs; mStopped stays false meanwhile. Time
+            // off screen does not count, so a hidden view plays its final wave once shown again.
             willBeEnd.set(true)
         }
     }
